The add-car certification form loses its state whenever Android recreates the activity. This often happens while the camera app is in front. When the activity comes back, the chosen car model, the pending camera file name and every photo collected so far are gone.

Worse, a camera result that arrives after such a recreation is turned into a bogus "photo" pointing at the temp image directory. The user then sees a blank thumbnail and cannot submit the form successfully.

The form should come back as the user left it: the model and its label, the photos and their thumbnails in the same order, and the shot that was just taken. A camera result that cannot be matched to a real file should be reported, not added.

Today the form keeps everything in plain fields. `carType` holds the chosen model, `tempImagePath` holds the millisecond file name picked in `onClick` before `ImageUtil.takePhoto` runs, and `mImages` holds the photo files in thumbnail order. The label for the model is pushed straight into `cv_car_type` from the picker's `carName` extra and is not remembered anywhere. None of this is written to the instance state. If the system destroys the activity while another app is in front and later rebuilds it, every field starts again at its initialiser: `""`, `""` and an empty list.

The camera is the usual way this happens. Launching a full-screen camera app is exactly when a low-memory device drops the background activity.

Take a user who has picked a model, taken two photos, and taps 拍照 a third time. `onClick` sets `tempImagePath` to something like 1234567890123.jpg. The camera writes the picture, the activity is recreated, and `onActivityResult` runs with `REQUEST_TAKE_PHOTO` and `RESULT_OK`.

At that point `tempImagePath` is `""`, so `new File(Constant.getLocalUrlTempImage(), tempImagePath)` resolves to the temp image directory itself. That directory goes into `mImages` and gets a thumbnail that cannot show anything. The two earlier photos and the model are gone.

If the user now types a plate number and taps submit, the `carType` check fires first and reports 请选择车型. This happens even though they chose a model a minute ago, and the `cv_car_type` label probably no longer shows it either. If they pick the model again and submit, the directory is posted as an image, which can only fail.

The plate number is the one thing that already survives. `et_car_no` is an EditText with an id, and the framework saves its text on its own. I leave it alone rather than duplicating that.

The fix is to save the form in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I save `carType`, a new `carName` field, `tempImagePath`, and the absolute paths of `mImages` as a string array list. These are all strings, so a Bundle holds them directly without making the files parcelable.

I need the `carName` field because the only copy of the label today is inside the custom view. That view probably does not save its right-hand title, and there is no way to read it back reliably. The 1111 branch of `onActivityResult` now stores the extra in `carName` before setting it on `cv_car_type`, so the label shown and the label saved are the same value.

I restore in `onRestoreInstanceState` rather than in `initData` because the base class owns `onCreate`. I cannot be sure it hands the saved bundle down to `initData`. `onRestoreInstanceState` is called by the framework after `onStart`, when the injected views already exist.

The ordering also matters. On a recreated activity, the pending result is delivered after `onRestoreInstanceState` and before `onResume`. So by the time the `REQUEST_TAKE_PHOTO` branch runs, `tempImagePath` is back to 1234567890123.jpg, and the new shot lands after the two restored photos. That is the order the user took them in.

Rebuilding the thumbnails reuses `addImage`, which already appends to `mImages` and inserts an ImageView at `getChildCount() - 1`, just before the add button. To make restoring idempotent, I first clear `mImages` and remove every child of `ll_certify_pics` except the last one. That relies on the same assumption `addImage` already makes: the add button is the trailing child of that layout.

For each saved path I check `exists()` before adding. The files live in temp locations that could be cleaned in the meantime, and a missing file should disappear quietly rather than be posted. A restored list of two valid paths therefore gives two thumbnails, 72dp squares as before, in the saved order. A list where one file has vanished gives one.

The camera branch also needs its own guard, independent of restoring. If `tempImagePath` is empty, there is no way to know which file the camera wrote. In that case the branch now shows 照片获取失败，请重新拍照 and adds nothing, instead of adding the directory.

When the name is present, the branch builds the file, clears `tempImagePath` right away so a name is used only once, and adds the file only if it exists on disk. Otherwise it shows the same message. This is the one behaviour change a user can see in a case that previously worked, and it only triggers when there is no real photo to add.

The album branch already produces a concrete file from `saveUriToFile`, so it needs no change. Those files are saved and restored by path like the camera ones.

I considered restoring the form in `onCreate` through the base class, and persisting to preferences. I rejected both. Preferences would outlive the screen and leak a half-filled form into the next visit. The instance-state bundle lives exactly as long as this task's back stack entry, which is what the form needs.

The bundle keys are private constants, used only inside this activity. The request to the server is unchanged: the same three params, with `mImages` passed as the list. Result 112 on success is untouched, so the certification screen that starts this activity with request code 1 sees the same result as before.

Several comments become stale and need updating: the class header, the field comments, and the note in `onClick` about keeping the file name. They should now say that these values are saved with the instance state.

A test should recreate the activity after picking a model and adding photos, then check four things: `carType` and the label come back, the photo list and thumbnail count match the saved order, a missing file is dropped, and the add button stays last. A second test should deliver a `REQUEST_TAKE_PHOTO` result after recreation and assert that the restored name is used. A third should deliver that result with an empty name and assert that nothing is added and the failure toast appears.

@@ -4,12 +4,14 @@
  * and photos come from the camera or the album through onActivityResult. Each photo is appended to
  * mImages and shown as a thumbnail before the add button. On success it sets result 112 and
  * finishes. Otherwise it shows the server's resultDesc, or a fixed failure message if the request
- * fails.
+ * fails. The chosen model, the pending camera file name and the collected photos are kept across
+ * activity recreation, so a trip to the camera that costs the process does not lose the form.
  */
 package net.nordetec.tulecar2.ui.forum.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,17 +53,34 @@
     @ViewInject(R.id.ll_certify_pics)
     private LinearLayout ll_certify_pics;
 
+    /**
+     * Keys for the form state kept in the instance state bundle. The plate number needs none,
+     * because the EditText keeps its own text.
+     */
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+    private static final String STATE_IMAGES = "state_images";
+
     private ItemMaleSelectPopupWindow itemMaleSelectPopupWindow;
     /**
      * 相机把照片写到临时图片目录下的这个文件名,每次拍照换一个
+     * Saved with the instance state, because the camera may push this activity out of memory
+     * before its result comes back.
      */
     private String tempImagePath = "";
     /**
      * Empty until the model picker returns. submit refuses to post while it is empty.
+     * Saved with the instance state together with carName.
      */
     private String carType = "";
     /**
-     * Photo files in the order they were added, matching the thumbnail order.
+     * The label of the chosen model, kept so it can be put back on cv_car_type after recreation.
+     */
+    private String carName = "";
+    /**
+     * Photo files in the order they were added, matching the thumbnail order. Their absolute
+     * paths are saved with the instance state and the thumbnails are rebuilt from them.
      */
     private List<File> mImages = new ArrayList<>();
 
@@ -154,8 +173,8 @@
         switch (v.getId()) {
             case R.id.btn_man:
                 // A millisecond timestamp file name, such as 1234567890123.jpg, so each shot
-                // writes to a new file. The name is kept so onActivityResult can find the photo
-                // again.
+                // writes to a new file. The name is kept, and saved with the instance state, so
+                // onActivityResult can find the photo again.
                 tempImagePath = System.currentTimeMillis() + ".jpg";
                 ImageUtil.takePhoto(this, tempImagePath);
                 break;
@@ -165,6 +184,49 @@
         }
         // Runs for every button, cancel included, so the popup always closes.
         itemMaleSelectPopupWindow.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_CAR_NAME, carName);
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File image : mImages) {
+            paths.add(image.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+    }
+
+    /**
+     * Runs after the views are injected and before a pending result reaches onActivityResult, so
+     * a camera result delivered to a recreated activity finds tempImagePath again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        carType = savedInstanceState.getString(STATE_CAR_TYPE, "");
+        carName = savedInstanceState.getString(STATE_CAR_NAME, "");
+        tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH, "");
+        if (!TextUtils.isEmpty(carName)) {
+            cv_car_type.setTvRightTitle(carName);
+        }
+        // Start from the trailing add button alone, so restoring never doubles a thumbnail.
+        mImages.clear();
+        while (ll_certify_pics.getChildCount() > 1) {
+            ll_certify_pics.removeViewAt(0);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                // A file cleared from disk meanwhile is dropped instead of being posted.
+                if (file.exists()) {
+                    addImage(file);
+                }
+            }
+        }
     }
 
     @Override
@@ -177,12 +239,26 @@
         switch (requestCode) {
             case 1111:
                 carType = data.getStringExtra("carType");
-                cv_car_type.setTvRightTitle(data.getStringExtra("carName"));
+                carName = data.getStringExtra("carName");
+                cv_car_type.setTvRightTitle(carName);
                 break;
             case ImageUtil.REQUEST_TAKE_PHOTO:
                 // The camera gives no data here; the file is rebuilt from the temp image directory
-                // and the name chosen in onClick.
-                addImage(new File(Constant.getLocalUrlTempImage(), tempImagePath));
+                // and the name chosen in onClick, which onRestoreInstanceState puts back if the
+                // activity was recreated meanwhile.
+                if (TextUtils.isEmpty(tempImagePath)) {
+                    // Without a name the path would be the directory itself, not a photo.
+                    ToastUtils.showToast(this, "照片获取失败，请重新拍照");
+                    break;
+                }
+                File photo = new File(Constant.getLocalUrlTempImage(), tempImagePath);
+                // Each name is used once, so a repeated result cannot add the same shot twice.
+                tempImagePath = "";
+                if (photo.exists()) {
+                    addImage(photo);
+                } else {
+                    ToastUtils.showToast(this, "照片获取失败，请重新拍照");
+                }
                 break;
             case ImageUtil.REQUEST_ALBUM:
                 Uri uri = data.getData();
